A refresh of the credit card list is lost when it is requested while a card is being deleted or the URL for adding a card is being fetched. The request is silently ignored, so a pull-to-refresh indicator has nothing to end it and the list stays as it was. Such a refresh should instead happen once the running operation has ended, whether that operation succeeded or failed, and also when the view asks for it while being told the result. Several requests should give one reload, a refresh during a running load should start no second one, and stopping the presenter should drop a waiting refresh.

All three operations share the `disposable` field, and `loadCreditCards()` returns at once when that field is set. This keeps calls from overlapping, but the caller is not told that nothing happened. The early return comes before `view.setSwipeRefreshing(true)`, and the matching `view.setSwipeRefreshing(false)` is only in the callbacks of a load. A refused reload therefore never touches the refresh indicator.

That matters because the fragment calls `loadCreditCards()` from the refresh listener of a `SwipeRefreshLayout`. This widget shows its own indicator on the gesture, before it calls the listener, and keeps it until someone sets refreshing to false. If a delete is pending at that moment, the presenter returns early, and neither the delete callbacks nor the add callbacks reset the indicator. It keeps spinning until a later load happens to finish.

There is a second way to lose a reload. In the failure callback of `deleteCreditCard`, the view is told first and `disposable` is cleared afterwards. If the view answers `onFailedDeletingCreditCard` by asking for a fresh list, the guard still sees the old disposable and drops the request. Both callbacks of `addCreditCard` use the same order. Whether the fragment reloads from those methods still has to be checked, but the presenter should not depend on the answer.

The smallest remedy would be to set refreshing to false in the guard. That would free the indicator, but the user would have asked for new data and received none. Starting the load alongside the delete is worse: the response could still contain the card being deleted, and a second call would overwrite the only `disposable`, so `stop()` could no longer dispose the first one. Waiting for the running call keeps the one-call rule and fetches the list after the delete has ended.

I therefore remember the request in a boolean, `reloadPending`, and start the load when the delete or add call ends. A boolean is enough because a reload has no parameters, so three requests during one delete mean the same as one. I also need to know whether the pending call is itself a load, since `disposable` does not say so. A `loading` flag answers that. While it is true, a further request is dropped as it is today, because the running load will deliver a list and clear the indicator anyway.

Take a pull while a delete is pending. Under the present lines `disposable` is not null, `loadCreditCards()` returns, the delete ends with status OK, and no load follows. Under the new lines the same call finds `loading` false and sets `reloadPending` to true. When the delete ends, the view gets `onCreditCardSuccessfullyDeleted`, then `runPendingReload()` calls `loadCreditCards()`. That resets `reloadPending`, sets `loading`, and finishes with `setSwipeRefreshing(false)` on either outcome. For a request during a running load, `loading` is true, `reloadPending` stays false, and there is still one load.

The order inside the callbacks needs care. `runPendingReload()` must come after `disposable` is cleared, otherwise the guard would only queue the reload again. It must also come after the view has been told, so that the view hears about the delete before the reload begins. In the delete success callback `disposable` is already null when the view is called, so the view may start a load itself. Starting a load resets `reloadPending`, so the following `runPendingReload()` does nothing and the list is not fetched twice. If the view starts an add call there instead, the waiting reload is simply queued behind it.

In the load callbacks I reset `loading` only after `showCreditCards`. If the view asks for a reload from inside that method, the request is dropped as it is now. Resetting the flag earlier would queue the request with nothing to run it at the end of the load. `stop()` has to reset both flags as well, because a disposed call no longer runs its callbacks. A leftover `loading` would make later requests during a delete disappear again, and a leftover `reloadPending` would make the next delete or add trigger a reload that nobody asked for.

One consequence is that a delete or add attempted while the deferred reload runs is ignored, because the reload occupies `disposable` like any other load. I accept this, since it is the existing rule for overlapping operations and this change concerns only reloads.

Tests should hold a delete call open, request a reload twice, and check that exactly one load starts once the delete ends, for an OK status, another status and an error. The same check belongs to the add call, with a usable URL, a blank one and an error. Further cases are a request made from inside `onFailedDeletingCreditCard`, a view that reloads from `onCreditCardSuccessfullyDeleted` while a reload is already waiting, a request during a load, and a `stop()` with a waiting reload, after which a new delete must not trigger one.

@@ -2,7 +2,8 @@
  * Lists the user's credit cards, deletes one, and fetches the URL for adding a card, all through
  * the business model service. Results go to the view and to the adapter, and the data-binding
  * properties are refreshed. Only one call runs at a time, because every operation shares the
- * disposable field. setAdapter should be called before start() so that loaded cards reach the
+ * disposable field. A reload requested during a delete or add call waits until that call has
+ * ended. setAdapter should be called before start() so that loaded cards reach the
  * adapter and isReadOnly is decided.
  */
 package com.dorrodor.settings.presenter
@@ -35,6 +36,19 @@
      * callbacks clear it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the pending call is a load. A further reload request is then dropped, because the
+     * running load already answers it and clears the refresh indicator.
+     */
+    private var loading = false
+
+    /**
+     * Set when a reload is requested while a delete or add call is pending. The reload starts once
+     * that call has ended; several requests lead to a single reload.
+     */
+    private var reloadPending = false
+
     private var businessModelService: BusinessModelServiceDao = JWServicesFactory.AccessAutomation.getBusinessModelService()
     private var adapter: CreditCardsAdapter? = null
 
@@ -66,8 +80,19 @@
         } ?: false
     }
 
+    /**
+     * Loads the cards, or defers the load until the pending delete or add call has ended. Does
+     * nothing while another load is running.
+     */
     fun loadCreditCards() {
-        if (disposable != null) return
+        if (disposable != null) {
+            // The delete and add callbacks pick this up through runPendingReload.
+            if (!loading) reloadPending = true
+            return
+        }
+        // This load also answers a request that is still waiting.
+        reloadPending = false
+        loading = true
         view.setSwipeRefreshing(true)
         disposable = handleCall(businessModelService.creditCards, { response ->
             val items = response.items.map {
@@ -79,6 +104,7 @@
             notifyChange()
             view.showCreditCards(items)
             view.setSwipeRefreshing(false)
+            loading = false
             disposable = null
         }, {
             // On failure the list is emptied, so the empty-state view shows instead of stale
@@ -87,6 +113,7 @@
             notifyChange()
             view.showCreditCards(emptyList())
             view.setSwipeRefreshing(false)
+            loading = false
             disposable = null
         })
     }
@@ -104,9 +131,12 @@
             } else {
                 view.onFailedDeletingCreditCard(creditCard, null)
             }
+            // Does nothing if the view has already started a load itself.
+            runPendingReload()
         }, {
             view.onFailedDeletingCreditCard(creditCard, it)
             disposable = null
+            runPendingReload()
         })
     }
 
@@ -121,9 +151,11 @@
                 view.onAddCreditCardUrlFailed()
             }
             disposable = null
+            runPendingReload()
         }, {
             view.onAddCreditCardUrlFailed()
             disposable = null
+            runPendingReload()
         })
     }
 
@@ -132,5 +164,16 @@
         // Resetting the field lets later calls pass the guard even though the disposed call never
         // clears it.
         disposable = null
+        loading = false
+        // Otherwise the next delete or add call would trigger a reload nobody asked for.
+        reloadPending = false
+    }
+
+    /**
+     * Starts the reload that was requested during a delete or add call, if there is one. Must be
+     * called after disposable has been cleared, or the reload is only deferred again.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) loadCreditCards()
     }
 }
